The NewsLens tests never check two things they depend on. First, the recent searches test claims the newest row is the last search, but it makes only one search, so the order of the list is never tested. Second, nothing checks that the results screen or a story screen keeps its content when Android recreates the activity, as it does on rotation. Cover both: two searches should list newest first, and the older row should reopen its own results. Results and story screens should show the same content after recreation. No existing check should be weakened.

The suite drives the whole NewsLens flow. upload() shares a JPEG through a content Uri and taps Upload. next() pops the intent an activity started. results() builds SearchResultsActivity from that intent and waits until the outer list has the expected number of section rows, one of which is labelled "Related Articles". section() and texts() then read the laid-out rows. Each test starts from a fresh database because setUp clears the INSTANCE field of RWNewsLensDatabase. This matters for what follows: any test that wants two recent searches has to make both of them itself.

The first gap is in recentSearchReopensItsResults. Its doc comment says the newest row is the last search and that it reopens that search's results. The test uploads only elephant_tusker.jpg, so the list holds exactly one row. Row 0 is Elephant whether the screen sorts newest first, oldest first, or in no order at all. The claim about "newest" is made in prose and never checked.

To check it I need two searches in one test. I'll upload mumbai_rain.jpg first and elephant_tusker.jpg second, calling next() after each so both results intents are popped and, presumably, both searches are saved. With the present single-search test, row 0 is Elephant and nothing more can be said. With the new test, newest first gives row 0 with chips List.of("Elephant") and row 1 with List.of("Mumbai", "Monsoon"). An oldest-first list would put Mumbai and Monsoon in row 0, and the first assertion would fail. That is exactly the difference I want to pin down.

Reopening the older row also checks that each row carries its own search, and not just the latest one. Clicking row 1 should open results with three sections, the same count results() waits for after a direct Mumbai upload. The first Related Articles title should be "City braces for heavy rain as monsoon arrives", the same title the first test reads. If every row reopened the newest search, the Elephant results would come back with one section, and the wait for 3 would fail.

The existing recents test deletes the thumbnail's saved copies before opening the screen: every external media dir's rwnewslens/elephant_tusker.jpg, plus the copy in getFilesDir(). The comment explains why: the host's ImageDecoder can't decode a file descriptor the way a device does. The new test needs the same cleanup for both photos. Copying the loop twice more would spread that workaround over three places, so I'll move it into a private instance method, forgetThumbnail(name), that takes the photo name and deletes the same two kinds of path. It has to be an instance method because it reads the app field. The old test then calls it with "elephant_tusker.jpg" and does exactly what it did before. The long explanation moves onto the helper, and the call site keeps a short pointer to it.

The new recents test doesn't repeat the launcher check. The older test already proves that Recent searches is its own launcher entry. Here a plain explicit intent, new Intent(app, RecentSearchesActivity.class), is enough. The wait is for exactly two rows, not "more than zero". If the second save lags, the wait keeps polling instead of reading a half-filled list, and if a third row showed up, the test would fail.

The second gap is recreation. Every screen is built with setup() and read once. Rotation destroys the activity and rebuilds it from the same intent and its saved state. A screen that keeps its search only in fields set during the first onCreate could come back empty or with a different chip set, and no test would notice. Robolectric's ActivityController has recreate(), which runs exactly that cycle. After recreate(), get() returns the new instance. That needs an import of org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

To test recreation of the results screen I need the controller, not just the activity. The present results() hides it by calling setup().get() inside. I'll split the waiting part into shown(s, sections). It takes an already-built SearchResultsActivity, waits on the same condition as today, and returns the activity. results() then becomes a one-line wrapper that builds the activity and calls shown(), so its behaviour is unchanged for every existing caller. I considered changing results() to return the controller instead. That would touch every test that uses it for no gain, so I'm not doing it.

The results recreation test builds the controller from the Mumbai intent. It calls shown(c.get(), 3) so the first instance has really loaded before it is torn down, then shown(c.recreate().get(), 3) on the new one. After that it makes the same three checks as the first test: chips "Mumbai" and "Monsoon", a Related Articles adapter count of 4, and the first title. Repeating them on the recreated instance is the point. If any of them changed after recreation, the screen would have lost or refetched a different search.

The story screen gets the same treatment. Story details come from an intent that carries the chosen story. The test opens the first Related Articles item from cricket_rain.jpg, as the existing story test does, builds NewsLensStoryDetailsActivity through a controller, and recreates it. It then checks that the heading is still "Rain stops play in the second test", that the description still contains "twelve overs", and that the video is still VISIBLE. I leave the gallery out here. Its caption fills in asynchronously, and the existing test already has to wait for it, so recreating it would add timing noise without checking anything new about saved state.

While reading section() I see that it calls texts(list, R.id.labelTextView) inside its loop condition's body, once per child. With three section rows, finding "Related Photos" rebuilds the label list up to three times, and its comment even says "texts() is recomputed each pass". The new tests call section() right after recreation, so I'll compute the labels once before the loop and iterate over that list's size. The result is the same for every label: the same child's childRecyclerView, or null when no laid-out row has that label. The comment that describes recomputation has to change, since it would no longer be true. The assumption that every laid-out row has a label view stays, and so does the note that null means not ready.

The class header comment describes results() as building SearchResultsActivity by hand and waiting. It should also mention shown() for an activity that is already built and the controllers used for recreation, so a reader knows why some tests hold a controller. The doc on recentSearchReopensItsResults stays as it is. Its claim is now backed by the new test, so it is no longer only a promise.

Both recreation tests go next to the story test, since they reuse its flow. The newest-first test goes right after the recents test it extends. forgetThumbnail sits next to upload(), the other instance helper that touches the app's storage. None of this weakens an existing check. Every current assertion stays word for word, and results() keeps its signature and its wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of the NewsLens flow, run on a tall screen so that every result section lays
  * out at once. A JPEG is shared to the app with ACTION_SEND, and Upload is tapped. The intent that
  * ViewerActivity then starts is popped by next() and used by results() to build
- * SearchResultsActivity by hand. section() and texts() read the rows that are laid out. Each test
+ * SearchResultsActivity by hand; shown() waits the same way on one already built, so a test that
+ * holds an ActivityController can recreate a screen, as a rotation does, and check it again.
+ * section() and texts() read the rows that are laid out. Each test
  * relies on setUp having run Net.server() and cleared the database singleton first.
  */
 package com.ralvotor.app;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import stubserver.StubServer;
 
@@ -137,15 +140,39 @@
         assertEquals("Waves at the sea wall", ((TextView) gallery.findViewById(R.id.captionTextView)).getText().toString());
     }
 
+    /** Recreating the results screen, as a rotation does, keeps its chips and its sections. */
+    @Test
+    public void resultsSurviveRecreation() throws Exception {
+        ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class, next(upload("mumbai_rain.jpg"))).setup();
+        // The first instance must have loaded, or recreating it would not test any saved results.
+        shown(c.get(), 3);
+        // recreate() destroys the activity and builds a new one from the same intent and saved
+        // state; get() then returns the new instance.
+        SearchResultsActivity s = shown(c.recreate().get(), 3);
+        assertEquals(List.of("Mumbai", "Monsoon"), texts(s.findViewById(R.id.entitiesRecyclerView), R.id.entityName));
+        assertEquals(4, section(s, "Related Articles").getAdapter().getItemCount());
+        assertEquals("City braces for heavy rain as monsoon arrives", texts(section(s, "Related Articles"), R.id.title).get(0));
+    }
+
+    /** Recreating a story screen keeps its heading, its text and its video. */
+    @Test
+    public void storySurvivesRecreation() throws Exception {
+        SearchResultsActivity s = results(next(upload("cricket_rain.jpg")), 3);
+        section(s, "Related Articles").getChildAt(0).findViewById(R.id.clickableOverlay).performClick();
+        ActivityController<NewsLensStoryDetailsActivity> c = Robolectric.buildActivity(NewsLensStoryDetailsActivity.class, next(s)).setup();
+        Activity story = c.recreate().get();
+        assertEquals("Rain stops play in the second test", ((TextView) story.findViewById(R.id.heading)).getText().toString());
+        assertTrue(((TextView) story.findViewById(R.id.desc)).getText().toString().contains("twelve overs"));
+        assertEquals(View.VISIBLE, story.findViewById(R.id.video).getVisibility());
+    }
+
     /** Recent searches is an entry of its own; its newest row is the last search and reopens its results. */
     @Test
     public void recentSearchReopensItsResults() throws Exception {
         // Only the saved search matters here; the intent is popped and dropped.
         next(upload("elephant_tusker.jpg"));
-        // The host's ImageDecoder (SDK 35, legacy graphics) can't decode a file's descriptor as a
-        // device does: the thumbnail's saved copy goes, and the row shows without it.
-        for (File d : app.getExternalMediaDirs()) new File(d, "rwnewslens/elephant_tusker.jpg").delete();
-        new File(app.getFilesDir(), "elephant_tusker.jpg").delete();
+        // The thumbnail's saved copies go, so the row shows without it (see forgetThumbnail).
+        forgetThumbnail("elephant_tusker.jpg");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> entries = new ArrayList<>();
         // Each activity in this package that answers the launcher intent is listed, to prove
@@ -164,6 +191,27 @@
         assertEquals("New corridor keeps elephants off the highway", texts(section(s, "Related Articles"), R.id.title).get(0));
     }
 
+    /** Two searches list newest first, each row with its own chips, and the older row reopens its own results. */
+    @Test
+    public void recentSearchesListNewestFirst() throws Exception {
+        // Each test starts with an empty database, so both searches are made here, oldest first.
+        next(upload("mumbai_rain.jpg"));
+        next(upload("elephant_tusker.jpg"));
+        forgetThumbnail("mumbai_rain.jpg");
+        forgetThumbnail("elephant_tusker.jpg");
+        Activity recents = Robolectric.buildActivity(RecentSearchesActivity.class, new Intent(app, RecentSearchesActivity.class)).setup().get();
+        RecyclerView rows = recents.findViewById(R.id.recentSearchesRV);
+        // Exactly two rows: a partial list is not read, and an extra row would fail the wait.
+        assertTrue(Net.until(() -> rows.getChildCount() == 2));
+        // Newest first puts the Elephant search on top; oldest first would put Mumbai there.
+        assertEquals(List.of("Elephant"), texts(rows.getChildAt(0).findViewById(R.id.entitiesRecyclerView), R.id.entityName));
+        assertEquals(List.of("Mumbai", "Monsoon"), texts(rows.getChildAt(1).findViewById(R.id.entitiesRecyclerView), R.id.entityName));
+        rows.getChildAt(1).performClick();
+        // The older row reopens the Mumbai search, with its 3 section rows, not the newest one.
+        SearchResultsActivity s = results(next(recents), 3);
+        assertEquals("City braces for heavy rain as monsoon arrives", texts(section(s, "Related Articles"), R.id.title).get(0));
+    }
+
     /** With the server unreachable, the three story searches fail and one row says so (network is up), also in place of a search's results. */
     @Test
     public void failedSearchShowsAnErrorRow() throws Exception {
@@ -202,6 +250,15 @@
         return v;
     }
 
+    /**
+     * The host's ImageDecoder (SDK 35, legacy graphics) can't decode a file's descriptor as a
+     * device does: the saved copies of a search's thumbnail go, and its row shows without it.
+     */
+    private void forgetThumbnail(String name) {
+        for (File d : app.getExternalMediaDirs()) new File(d, "rwnewslens/" + name).delete();
+        new File(app.getFilesDir(), name).delete();
+    }
+
     private static Intent next(Activity a) throws Exception {
         // peek waits without consuming, so the intent is still there for the get below; it fails
         // after Net.until's 15 s.
@@ -212,7 +269,11 @@
     }
 
     private static SearchResultsActivity results(Intent i, int sections) throws Exception {
-        SearchResultsActivity s = Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get();
+        return shown(Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get(), sections);
+    }
+
+    /** Waits until an already built results screen lays out that many section rows, then returns it. */
+    private static SearchResultsActivity shown(SearchResultsActivity s, int sections) throws Exception {
         RecyclerView list = s.findViewById(R.id.newsLensResultsRecyclerView);
         // Waiting for Related Articles too guards against rows counted before their labels bind.
         assertTrue(Net.until(() -> list.getChildCount() == sections && section(s, "Related Articles") != null));
@@ -221,10 +282,11 @@
 
     private static RecyclerView section(SearchResultsActivity s, String label) {
         RecyclerView list = s.findViewById(R.id.newsLensResultsRecyclerView);
-        // Rows are matched by label, not position; texts() is recomputed each pass and assumes
+        // Rows are matched by label, not position; the labels are read once, and texts() assumes
         // every laid-out row has a label view.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (label.equals(texts(list, R.id.labelTextView).get(i))) return list.getChildAt(i).findViewById(R.id.childRecyclerView);
+        List<String> labels = texts(list, R.id.labelTextView);
+        for (int i = 0; i < labels.size(); i++)
+            if (label.equals(labels.get(i))) return list.getChildAt(i).findViewById(R.id.childRecyclerView);
         // Null means no laid-out row carries that label, which the wait conditions treat as not
         // ready yet.
         return null;
